The expandable text view always cuts contracted text at three lines. Some cards want a shorter preview and others a longer one, but the count is fixed inside the view, so every screen gets three lines whether that suits its layout or not. Screens should be able to choose how many lines stay visible while contracted, with three as the default so that today's screens look the same. Whether the text counts as expandable, and so whether the 展开/收起 label shows, must follow the chosen count. Changing the count should take effect at once.

Today the contracted height comes from the constant CONTRACT_LINES, which is 3. apply() uses it in two ways. It decides canExpand with `lineCount > CONTRACT_LINES`, and it sets `setMaxLines(contracted ? CONTRACT_LINES : Integer.MAX_VALUE)` with an END ellipsis. The same value also reaches the screens through the line-count listener: `onGetLineCount(lineCount, canExpand)` tells them whether to show their own toggle label. One listener implementation names that parameter over3Line. So the threshold and the visible height are the same number, fixed for every instance.

I want a per-view count that drives both uses at once. If a screen could change maxLines alone, for example by calling setMaxLines from outside, that would not work. apply() overwrites maxLines on every setContent, setCurrStatus and width change, and canExpand would still be measured against 3. The label and the cut would then disagree. The count has to live inside the view and be read in the one place that computes both.

I keep CONTRACT_LINES as the default and add an instance field contractLines initialised from it. apply() reads the field in both spots. A public setter, setContractLines, stores the value and calls apply() when content is already set. That matches what setNeedAlwaysShowRight does, so a screen can call it before or after setContent and gets the same result. A matching getter lets a screen or a subclass such as ExpandableCloTextView read the count back. The class Javadoc says "three lines" and the constant's comment says it is the contracted count, so both need rewording. The listener's and getCanExpand's comments already speak of "the contracted lines" and stay true.

Counts below 1 make no sense. maxLines 0 would hide the text completely and still report it as expandable. The setter throws IllegalArgumentException for them instead of quietly clamping, because a wrong value should show up where it is set. If the value equals the current count, the setter returns early. That skips a redundant setText and a listener call, which matters in adapters that would set the same count on every bind.

Here are some example values. Take text that measures 4 lines at the current width. With the default, 4 > 3, so canExpand is true, maxLines is 3 with an ellipsis while contracted, and the listener gets (4, true). After setContractLines(5), 4 > 5 is false, so canExpand is false, maxLines is Integer.MAX_VALUE, the text shows in full, and the listener gets (4, false) and can hide the label. Now take a 3-line text after setContractLines(2). Under the current code it fits and reports false. Under the new code 3 > 2, so it reports true and is cut to two lines.

needAlwaysShowRight keeps its meaning. canExpand stays true whatever the count. While contracted, maxLines becomes the chosen count rather than 3, which is the point of the option. Expanded views ignore the count entirely, because contracted is false whenever currStatus is STATUS_EXPAND. lineCount is only recomputed when availableWidth() is positive. A re-apply triggered by the setter when the width is not positive therefore compares the previous count against the new threshold, and that is still the best figure available.

The count belongs to the view, not to the item, unlike the expand status that bind() takes from ExpandableStatusFix. In a recycling list the count stays on a reused row. That is fine when a list uses one count throughout. A list that mixes counts would have to set it on every bind, and I should mention this in the setter's Javadoc context. Nothing persisted or exchanged with a server changes, and callers that never touch the new setter keep three lines.

A test should pin down several things. The default still reports canExpand for a 4-line text and not for a 3-line one. After setContractLines(5) a 4-line text reports false with unlimited maxLines. After setContractLines(2) a 3-line contracted text reports true and gets maxLines 2. Expanding still shows everything. Calling the setter after setContent fires the listener with the new result. Passing 0 throws.

@@ -12,13 +12,15 @@
 import cn.garnetor.goal.mvp.common.model.entity.ExpandableStatusFix;
 
 /**
- * 可展开收起的文本: while contracted, text longer than three lines is cut to three lines with an
- * ellipsis; expanded, it shows in full. The screens place their own 展开/收起 label and flip the
- * state with setCurrStatus.
+ * 可展开收起的文本: while contracted, text longer than the contracted lines (three unless set with
+ * setContractLines) is cut to that many lines with an ellipsis; expanded, it shows in full. The
+ * screens place their own 展开/收起 label and flip the state with setCurrStatus.
  */
 public class ExpandableTextView extends AppCompatTextView {
-    /** Lines shown while contracted. */
+    /** Lines shown while contracted, unless setContractLines picks another count. */
     private static final int CONTRACT_LINES = 3;
+    /** Lines shown while contracted for this view. */
+    private int contractLines = CONTRACT_LINES;
     private String content;
     private StatusType currStatus = StatusType.STATUS_CONTRACT;
     private ExpandableStatusFix model;
@@ -76,6 +78,13 @@
         return canExpand;
     }
 
+    /**
+     * Lines shown while contracted.
+     */
+    public int getContractLines() {
+        return contractLines;
+    }
+
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
     }
@@ -85,6 +94,20 @@
      */
     public void setNeedAlwaysShowRight(boolean needAlwaysShowRight) {
         this.needAlwaysShowRight = needAlwaysShowRight;
+        if (content != null) apply();
+    }
+
+    /**
+     * Sets how many lines the text keeps while contracted (three by default). Text longer than
+     * that reports canExpand and is cut with an ellipsis; the view lays the text out again at once
+     * if it already has content. The count stays with the view, not with the bound item.
+     *
+     * @param lines at least 1
+     */
+    public void setContractLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("contract lines must be at least 1: " + lines);
+        if (lines == contractLines) return;
+        contractLines = lines;
         if (content != null) apply();
     }
 
@@ -108,9 +131,9 @@
             lineCount = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
         }
-        canExpand = needAlwaysShowRight || lineCount > CONTRACT_LINES;
+        canExpand = needAlwaysShowRight || lineCount > contractLines;
         boolean contracted = canExpand && currStatus != StatusType.STATUS_EXPAND;
-        setMaxLines(contracted ? CONTRACT_LINES : Integer.MAX_VALUE);
+        setMaxLines(contracted ? contractLines : Integer.MAX_VALUE);
         setEllipsize(contracted ? TextUtils.TruncateAt.END : null);
         setText(content);
         if (lineCountListener != null) lineCountListener.onGetLineCount(lineCount, canExpand);
